The sticker picker tests check one pick: the second sticker of the Shapes tab. A wrong path from any other folder or position would pass. The grid checks read the adapter's file names but never confirm the grid has one tappable cell per file. Back is only checked from the last page. Nothing covers a picker that is still on its first page.

The tests should cover:
- picking every sticker in every folder, each returning its own path;
- every grid showing each of its files with a tappable sticker image;
- back from each non-first page returning to the first;
- a single back on the first page leaving with no sticker.

Today setUp builds one PunjabTxtEdtrStickersActivity from an Intent, looks up the TabLayout and waits until it has at least one tab. Each of the three tests gets its own instance, since setUp runs before every test. choosesStickerFromTab selects tab 2, gets the Shapes grid through grid(), and clicks ivSticker in the view holder at adapter position 1. It then asserts the activity is finishing with RESULT_OK and a stickerPath of "file:///android_asset/stickers/Shapes/diamond.png". That is the only place the returned path is checked.

The path is checked for exactly one folder and one position. tabsAndGridsPerFolder does assert that each adapter's fileNames array and urlPrefix match the expected folder. It never shows that a tap on the cell at position p returns urlPrefix plus fileNames[p]. A picker that mapped clicks to the wrong index would still pass the one case. So would one that used the Shapes prefix for every tab. An off-by-one that happens to land on diamond.png from position 1 in one folder would fail in others, and nothing looks at the others.

The root cause is structural. A pick finishes the activity, so a second pick in the same test has nothing to act on. setUp is the only place an activity is built, so every test gets exactly one picker. To pick more than once I need a way to open a fresh picker inside a test. I'll move the body of setUp, everything after AppHost.start(), into a private open() method. It reassigns the activity and tabs fields and waits for the tabs as before. setUp then calls AppHost.start() and open(), so the existing tests see exactly what they saw before.

I also considered leaving setUp alone and building the extra activities inline in each new test. That would copy the Intent, the buildActivity call and the tab wait into several places. A separate local activity would also not work with grid(), which reads the activity field. Reassigning the fields keeps grid() and the existing assertions usable as they are.

The folder names and file lists currently live as locals inside tabsAndGridsPerFolder. The new tests need the same tables, so I'll lift them into static final FOLDERS and FILES arrays at the top of the class, with the same contents and order. tabsAndGridsPerFolder then loops over FOLDERS and FILES instead of titles and files. I'll keep its literal assertEquals(3, tabs.getTabCount()) rather than comparing against FOLDERS.length. The literal pins the count independently of the table, while FOLDERS.length would only compare the table with itself.

The new pick test loops over every folder index i and every position p in FILES[i]. Each round calls open(), selects tab i and fetches the grid with grid(FOLDERS[i]). It asserts the picker is not already finishing, then clicks ivSticker in the view holder at p. It expects a finishing activity, RESULT_OK, and a stickerPath of "file:///android_asset/stickers/" + FOLDERS[i] + "/" + FILES[i][p].

Two rounds show the difference. For i = 0, p = 2 the expected path is "file:///android_asset/stickers/Bars/bar_vertical.png". For i = 2, p = 3 it is "file:///android_asset/stickers/Shapes/triangle.png". Neither is checked today; with the new loop both are, along with the other eight. The loop also repeats the existing diamond.png case, which is harmless. I'll attach the folder and file to the isFinishing assertion message so a failure says which sticker broke.

One edge case is tab 0. The picker already shows it, so select() on it is probably a no-op. grid("Bars") matches fragments by the section_name argument, not by which tab is selected, so it still finds the page. Each open() builds a new activity and grid() reads the new activity's fragment manager. Pages from earlier rounds therefore cannot be matched by mistake.

In tabsAndGridsPerFolder I'll add a check that adapter.getItemCount() equals FILES[i].length. I'll also check that every position has a view holder whose itemView contains an ivSticker view. StickerAdapter is what grid.getAdapter() is cast to, so it is a RecyclerView.Adapter and getItemCount() exists. A fileNames array that matches while the adapter reports a different count would now fail. Before, the adapter could hold the right names and still render fewer cells.

This check depends on grid() laying the RecyclerView out at 320 by 400 with three columns. The largest folder has four files, which makes two rows. That should fit in 400 pixels unless the item layout is unusually tall, which I'd still want to confirm by running the test. assertNotNull needs a new static import alongside the existing assertions.

Back behaviour gets two additions. backGoesToFirstTabThenLeaves only starts from page 2, so a picker whose back button jumped to the previous page rather than page 0 would pass it from page 1's point of view. A new test runs the same two-step sequence from every page from 1 to FOLDERS.length - 1, opening a fresh picker each time. Each round selects the page and waits with AppHost.waitFor until viewPager.getCurrentItem() equals it. It clicks ivBack and expects page 0 with the activity not finishing, then clicks again and expects a finishing activity with RESULT_CANCELED. The lambda needs an effectively final copy of the loop variable, so I'll keep the page in a final local. For page 1 the first click must leave the pager on 0, not on 0 by coincidence of a "go back one" rule. Combined with page 2 returning straight to 0, the two rounds pin the jump-to-first rule.

The other addition covers the first page itself. Right after setUp the pager should already be on item 0. The test asserts that, clicks ivBack once and expects the activity to finish with RESULT_CANCELED. Today that path is reached only after first navigating away and back. A picker that needed two presses even on page 0 would slip through the existing test. I won't assert anything about getResultIntent for the cancel case. The current lines do not check it, and whether the picker attaches an intent when cancelling is not something the tests have pinned so far.

No existing assertion is removed or loosened. choosesStickerFromTab and its screenshot stay exactly as they are. backGoesToFirstTabThenLeaves is unchanged. tabsAndGridsPerFolder keeps every assertion it had and gains the count and view holder checks. The helpers grid() and AppHost are used only in ways the file already uses them. The new tests open at most ten pickers, one per sticker, plus two for the back rounds. That costs some test time under Robolectric but keeps each case independent of the one before it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerPickerTest {
+    /** The sticker folders in tab order, each with its file names in adapter order. */
+    private static final String[] FOLDERS = {"Bars", "Dots", "Shapes"};
+    private static final String[][] FILES = {
+            {"bar_horizontal.png", "bar_pink.png", "bar_vertical.png"},
+            {"dot_orange.png", "dot_purple.png", "dot_teal.png"},
+            {"circle.png", "diamond.png", "square.png", "triangle.png"}};
+
     private PunjabTxtEdtrStickersActivity activity;
     private TabLayout tabs;
 
     @Before
     public void setUp() throws Exception {
         AppHost.start();
+        open();
+    }
+
+    /**
+     * Builds a fresh picker as the editor opens it and waits for its tabs, replacing the activity
+     * and tabs fields, so a test can open the picker again after a pick or back finished it.
+     */
+    private void open() {
         Intent intent = new Intent(AppHost.app(), PunjabTxtEdtrStickersActivity.class);
         activity = Robolectric.buildActivity(PunjabTxtEdtrStickersActivity.class, intent).setup().get();
         tabs = activity.findViewById(R.id.tabs);
@@ -73,25 +89,46 @@
     }
 
     @Test
+    public void picksEveryStickerInEveryFolder() {
+        // A pick finishes the picker, so each sticker is picked from a freshly opened one.
+        for (int i = 0; i < FOLDERS.length; i++) {
+            for (int p = 0; p < FILES[i].length; p++) {
+                open();
+                tabs.getTabAt(i).select();
+                RecyclerView grid = grid(FOLDERS[i]);
+                assertFalse(activity.isFinishing());
+                grid.findViewHolderForAdapterPosition(p).itemView.findViewById(R.id.ivSticker).performClick();
+                assertTrue(FOLDERS[i] + "/" + FILES[i][p], activity.isFinishing());
+                assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+                // The path is the folder's urlPrefix followed by the file at the tapped position.
+                assertEquals("file:///android_asset/stickers/" + FOLDERS[i] + "/" + FILES[i][p],
+                        shadowOf(activity).getResultIntent().getStringExtra("stickerPath"));
+            }
+        }
+    }
+
+    @Test
     public void tabsAndGridsPerFolder() {
         // Three tabs, one per sticker folder, each titled by its folder name.
         assertEquals(3, tabs.getTabCount());
-        String[] titles = {"Bars", "Dots", "Shapes"};
-        String[][] files = {
-                {"bar_horizontal.png", "bar_pink.png", "bar_vertical.png"},
-                {"dot_orange.png", "dot_purple.png", "dot_teal.png"},
-                {"circle.png", "diamond.png", "square.png", "triangle.png"}};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < FOLDERS.length; i++) {
+            assertEquals(FOLDERS[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
-            RecyclerView grid = grid(titles[i]);
+            RecyclerView grid = grid(FOLDERS[i]);
             // Each grid has 3 columns.
             assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
             StickerAdapter adapter = (StickerAdapter) grid.getAdapter();
             // The adapter holds the folder's file names in this order; urlPrefix plus a name gives
             // the path returned on a pick, as in choosesStickerFromTab.
-            assertArrayEquals(files[i], adapter.fileNames);
-            assertEquals("file:///android_asset/stickers/" + titles[i] + "/", adapter.urlPrefix);
+            assertArrayEquals(FILES[i], adapter.fileNames);
+            assertEquals("file:///android_asset/stickers/" + FOLDERS[i] + "/", adapter.urlPrefix);
+            // The grid shows one cell per file, each with a sticker image to tap.
+            assertEquals(FILES[i].length, adapter.getItemCount());
+            for (int p = 0; p < FILES[i].length; p++) {
+                RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(p);
+                assertNotNull(FOLDERS[i] + " position " + p, holder);
+                assertNotNull(holder.itemView.findViewById(R.id.ivSticker));
+            }
         }
     }
 
@@ -109,6 +146,34 @@
 
         // On page 0, back finishes with RESULT_CANCELED.
         back.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backReturnsToFirstTabFromEveryOtherPage() {
+        for (int page = 1; page < FOLDERS.length; page++) {
+            // Each page starts from a fresh picker, since the previous round finished its own.
+            open();
+            final int target = page;
+            tabs.getTabAt(target).select();
+            AppHost.waitFor(() -> activity.viewPager.getCurrentItem() == target);
+            View back = activity.findViewById(R.id.ivBack);
+            // Back jumps straight to page 0, not to the previous page, and keeps the picker open.
+            back.performClick();
+            assertEquals(0, activity.viewPager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+            back.performClick();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        }
+    }
+
+    @Test
+    public void backOnFirstPageLeavesAtOnce() {
+        // The picker opens on page 0, so a single back leaves without a sticker.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
